The device metadata reports only the total RAM, which says little about the device's condition when a message is sent. A device with plenty of RAM can still be starved when the report is made, and support staff cannot tell that from a single total. The metadata should also be able to report how much memory is available right now, and whether the system considers itself low on memory together with the level it judges that against. As with the other device values, each should come back as null when it cannot be read or no context is given.

Today getTotalMemory fetches the ActivityManager through getSystemService, fills a fresh ActivityManager.MemoryInfo with getMemoryInfo and returns only totalMem. It returns null when no context is given, when the service is missing, or when totalMem is 0, which the comment reads as the info not having been filled in. The MemoryInfo it fills already carries more: availMem, lowMemory and threshold. All three are thrown away as soon as the method returns.

That is the gap. Total memory describes the hardware, not the current state. Someone reading a report cannot tell whether the app ran on a device that was swapping out background processes at the time. Android already computes the answer in that same MemoryInfo. It also computes its own verdict in lowMemory and the level behind that verdict in threshold. Exposing them costs no new kind of system call, only the same lookup getTotalMemory already makes, repeated by each getter.

The file already has a pattern for this. Several getters read one Android structure, so a private helper does the lookup and each public getter picks out one field. getPackageInfo serves getAppVersion and getBuildNumber, and getBatteryStatus serves getBatteryState and getBatteryLevel. I follow that shape. I add a private getMemoryInfo(Context) that holds the null-context check, the service lookup, the fill and the totalMem check. getTotalMemory then becomes a one-line read of totalMem from it, and three new getters read availMem, lowMemory and threshold. The other option the code suggests is to copy getTotalMemory's body three more times. That would mean four copies of the same lookup and the same "not filled in" rule, which could drift apart. The helper keeps the rule in one place.

The helper keeps the existing rule: a totalMem of 0 means the structure was not populated, so it returns null instead of the MemoryInfo. That decision applies to every memory getter, and I think it is right. If the total was not filled in, availMem and threshold are just as untrustworthy, and a lowMemory of false would then be a default, not an answer. Reporting null for all of them matches the promise in the class comment that a value which cannot be read comes back as null.

getTotalMemory's observable behaviour must not change, because the metadata builder calls it with the application context and stores the Long. Before, a null context, a missing service and a zero total each gave null; otherwise it gave totalMem. After, the helper returns null in exactly those three cases, and the getter maps null to null and anything else to totalMem. The return type stays Long. The ternary with a primitive long on one side and null on the other boxes to Long, the same as the existing line does, so there is no unboxing of null.

The new getters follow the same style. getAvailableMemory and getLowMemoryThreshold return Long. isLowMemory returns Boolean instead of boolean, so that "could not read" stays separate from "not low". Again the ternary boxes the boolean and passes null through untouched. I name the flag getter isLowMemory because it reads as a question and mirrors the field name. None of them takes a new import; ActivityManager is already imported and MemoryInfo is its nested class.

Take an example. The fill reports totalMem 3,800,000,000, availMem 1,200,000,000, threshold 226,000,000 and lowMemory false. Today getTotalMemory gives 3800000000 and nothing else can be obtained. With the new lines, getTotalMemory still gives 3800000000, getAvailableMemory gives 1200000000, getLowMemoryThreshold gives 226000000 and isLowMemory gives false. Now take a fill that leaves totalMem at 0. Today getTotalMemory gives null. Afterwards it still gives null, and so do the three new getters, rather than reporting a stale 0 or a misleading false.

Each call still makes its own lookup. The file header says plainly that the helpers repeat the Android lookup on every call and cache nothing, and I keep that. Memory is a value here that changes from moment to moment, so caching would be wrong anyway. The header sentence that speaks of "the two private helpers shared by the package getters and the battery getters" becomes false once a third helper exists. I reword it to cover the memory getters too. I also widen the list of values at the top, so it says memory means the total, what is available and the low-memory state.

Wiring the new values into the metadata JSON is a separate step, in the code that builds the fields, probably beside where the total memory is put today. Field names there form part of what the server receives, so I leave that decision out of this file and only make the values readable. Nothing that calls DeviceInfo today changes its result.

A test should pin down that getTotalMemory still returns null for a null context and the same total as before. It should also check that the three new getters return null for a null context, and with a shadowed ActivityManager it should confirm that availMem, threshold and lowMemory come through unchanged. One case should set totalMem to 0 while availMem is non-zero. It should assert that every memory getter returns null, because that is the one behaviour the shared helper deliberately imposes on the new values.

@@ -1,9 +1,10 @@
 /*
  * Reads the device and app values used for metadata from Android: a persistent device id, build
- * values, package version, battery, carrier, memory and storage. Every getter that takes a
- * context, except getDeviceId, returns null when given a null context. Failures to read a value
- * also come back as null instead of an exception. The two private helpers shared by the package
- * getters and the battery getters make each Android lookup again on every call; nothing is cached.
+ * values, package version, battery, carrier, memory (total, available and the low-memory state)
+ * and storage. Every getter that takes a context, except getDeviceId, returns null when given a
+ * null context. Failures to read a value also come back as null instead of an exception. The
+ * private helpers shared by the package getters, the battery getters and the memory getters make
+ * each Android lookup again on every call; nothing is cached.
  */
 package com.elmeren.sdk.android;
 
@@ -129,14 +130,41 @@
         return name == null || name.isEmpty() ? null : name;
     }
 
-    static Long getTotalMemory(Context context) {
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         if (context == null) return null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) return null;
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // A total of 0 means the memory info was not filled in, so null is returned.
-        return memoryInfo.totalMem > 0 ? memoryInfo.totalMem : null;
+        // A total of 0 means the memory info was not filled in, so none of its values are trusted
+        // and null is returned; every memory getter then gives null.
+        return memoryInfo.totalMem > 0 ? memoryInfo : null;
+    }
+
+    static Long getTotalMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo != null ? memoryInfo.totalMem : null;
+    }
+
+    /** Bytes the system reports as available right now. */
+    static Long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo != null ? memoryInfo.availMem : null;
+    }
+
+    /** Bytes of available memory at or below which the system considers itself low on memory. */
+    static Long getLowMemoryThreshold(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo != null ? memoryInfo.threshold : null;
+    }
+
+    /**
+     * Whether the system considers itself low on memory. Null, not false, when the memory info
+     * cannot be read.
+     */
+    static Boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo != null ? memoryInfo.lowMemory : null;
     }
 
     static StorageInfo getStorageInfo() {
